When a user reaches the rewards landing screen from digital offers or from the blue bar, the pharmacy user info screen and the registration screen are opened with the DIGITALOFFERS extra, so they can tell where the visit began. The DHC register screen is opened without it, so that origin is lost on this one path. Please have the DHC register screen receive DIGITALOFFERS under the same conditions as the other two, so that all three ways off the landing screen treat such a visit alike. What the other two screens receive today must not change.

The gap is in the DHC path. It takes the intent from RewardsDHCRegisterActivtyHelper and hands it straight to RewardsController.showNextScreen, without looking at the extras the current activity was started with. The pharmacy user info and registration paths do look: if the activity's own intent has extras containing DIGITALOFFERS or FROM_BLUE_BAR_KEY, they put DIGITALOFFERS on the outgoing intent. A user who arrives from digital offers and goes on to DHC registration therefore leaves that context behind, while the same user on the other two paths keeps it.

The rule itself is already settled by the two existing blocks, so I do not need to invent one. Only the presence of either key counts, not its value, and a missing intent or missing extras means nothing is added. The registration block looks different at first, because it passes the containsKey expression as the value of the extra, but that expression repeats the condition just tested. Inside the block it can only be true, so both blocks put the same boolean under the same key.

The quickest route would be to paste the condition into the DHC path as well. That would leave three copies of a five-line condition, and the DHC path lacks the marker precisely because the rule lives separately in each path. I prefer to state the rule once, in a private helper that takes the activity and the intent about to be launched, and let all three paths call it. The helper adds DIGITALOFFERS with the value true, which is what both existing blocks already produce, and the comment about presence versus value moves there with the condition.

Take an activity whose extras hold only FROM_BLUE_BAR_KEY set to false. Today the pharmacy and registration intents both get DIGITALOFFERS set to true, since the key is present, and the DHC intent gets nothing from this code. With the helper, all three get DIGITALOFFERS set to true. It may seem odd that a false value still counts, but that is the present rule for two screens, and reading the value instead would change what they receive.

Now take an activity whose extras hold only some unrelated key, or whose intent has no extras at all. Neither existing block adds the marker today, and the DHC path never does. Afterwards that is still so on all three paths: the helper checks the intent, then the extras, then the two keys, in the same order as before. An empty but non-null set of extras also ends in no marker, because neither key is found.

The order of work in the two existing paths stays as it is. FROM is put on the intent first, then DIGITALOFFERS if it applies, then showNextScreen is called. I leave FROM out of the DHC path, since that path is given no such value and the need here is only the digital offers marker. In the DHC path the helper has to run after the intent is obtained and before it is handed to showNextScreen, otherwise the extra would come too late.

One thing still has to be checked outside this code: whether the DHC register screen already acts on DIGITALOFFERS. If it does not, the extra is probably harmless, because an activity ignores extras it never reads, and the screen can start using it when needed. The DHC path will also now read the intent of the activity it is given, which the other two paths do already, so it asks nothing new of an activity that can serve all three.

A test should call each of the three navigation methods with an activity started with DIGITALOFFERS, with FROM_BLUE_BAR_KEY, with a key present but false, with an unrelated key, with no extras, and with no intent, and look at the intent being launched. The first three cases should carry DIGITALOFFERS as true on every path, and the last three should not have the key at all. For the pharmacy and registration paths it should also pin that FROM is still there, including when its value is null.

@@ -14,6 +14,28 @@
 public final class RewardsLandingManager {
 
 	/**
+	 * To carry the digital offers origin of the current screen over _to the
+	 * screen that is launched next
+	 * 
+	 * @param activity
+	 * @param launchIntent
+	 */
+	private static void addDigitalOffersExtra(Activity activity,
+			Intent launchIntent) {
+
+		// Only the presence of either key in the caller's extras counts, not its value; with no
+		// intent or no extras the flag is left out.
+		if ((activity.getIntent() != null)
+				&& (activity.getIntent().getExtras() != null)
+				&& ((activity.getIntent().getExtras()
+						.containsKey("DIGITALOFFERS")) || activity.getIntent()
+						.getExtras().containsKey("FROM_BLUE_BAR_KEY"))) {
+
+			launchIntent.putExtra("DIGITALOFFERS", true);
+		}
+	}
+
+	/**
 	 * To navigate _to the RewardsDHC Screen
 	 * 
 	 * @param activity
@@ -23,6 +45,8 @@
 		// navigate _to the DHC screen
 		final Intent launchIntent = RewardsDHCRegisterActivtyHelper
 				.getLaunchIntent(activity);
+		// The DHC screen gets the same digital offers flag as the other screens.
+		addDigitalOffersExtra(activity, launchIntent);
 		RewardsController.getInstance();
 		RewardsController.showNextScreen(activity, launchIntent);
 	}
@@ -41,16 +65,7 @@
 				.getLaunchIntent(activity.getApplicationContext());
 		// The FROM extra is always added, even when from is null.
 		pharmacyUserInfoIntent.putExtra("FROM", from);
-		// Only the presence of either key in the caller's extras counts, not its value; with no
-		// intent or no extras the flag is left out.
-		if ((activity.getIntent() != null)
-				&& (activity.getIntent().getExtras() != null)
-				&& ((activity.getIntent().getExtras()
-						.containsKey("DIGITALOFFERS")) || activity.getIntent()
-						.getExtras().containsKey("FROM_BLUE_BAR_KEY"))) {
-
-			pharmacyUserInfoIntent.putExtra("DIGITALOFFERS", true);
-		}
+		addDigitalOffersExtra(activity, pharmacyUserInfoIntent);
 		RewardsController.getInstance();
 		RewardsController.showNextScreen(activity, pharmacyUserInfoIntent);
 	}
@@ -69,20 +84,7 @@
 				.getLaunchIntent(activity.getApplicationContext());
 		// The FROM extra is always added, even when from is null.
 		rewardsRegistrationIntent.putExtra("FROM", from);
-		if ((activity.getIntent() != null)
-				&& (activity.getIntent().getExtras() != null)
-				&& ((activity.getIntent().getExtras()
-						.containsKey("DIGITALOFFERS")) || activity.getIntent()
-						.getExtras().containsKey("FROM_BLUE_BAR_KEY"))) {
-
-			// The value repeats the enclosing condition, so it is always true here, as in the
-			// pharmacy user info path.
-			rewardsRegistrationIntent.putExtra("DIGITALOFFERS",
-					((activity.getIntent().getExtras()
-							.containsKey("DIGITALOFFERS")) || activity
-							.getIntent().getExtras()
-							.containsKey("FROM_BLUE_BAR_KEY")));
-		}
+		addDigitalOffersExtra(activity, rewardsRegistrationIntent);
 		RewardsController.getInstance();
 		RewardsController.showNextScreen(activity, rewardsRegistrationIntent);
 	}
